When the topup response loads successfully but carries no topup, the screen goes blank and the user has no way to reload it from there. Pull-to-refresh should work in that state too, so a topup that appears later can be fetched without leaving the screen.

In the Muat.Ok branch the topup is read with an elvis return that leaves invoke altogether. The return runs before PullToRefreshBox is composed, so a response without a topup draws nothing and offers no gesture. The load did succeed, so the user does not get the failure branch with its retry either. The state is a dead end: data.muatUlang exists, but nothing on screen can call it.

I keep the nullable value and decide inside the refresh box instead. The box is then composed for every successful load, and only its content depends on the topup. I considered reusing GagalPenuh, since it already has a retry callback, but a successful response with no topup is not a failure. It would also need a message that I would have to make up. Keeping the area empty preserves what the class comment promises about the display, and only the missing gesture is restored.

Moving the check alone is not enough. PullToRefreshBox receives its drag through nested scrolling, so an empty box with no scrollable child would never trigger it. The empty case therefore needs a child that fills the area and has verticalScroll, even though it has nothing to scroll. The labelled return then ends only the box's content, and t is smart-cast to non-null for the TopupContent call below, whose arguments stay as they are. The class comment should also say that the empty state can be pulled.

With s.data.topup null, the present lines return at once and a downward drag does nothing. With the new lines the same drag reaches onRefresh and calls data.muatUlang, and if the next response holds a topup, TopupContent appears. With a non-null topup, both versions reach TopupContent inside the refresh box. A Compose test should load a response with a null topup, swipe down and check that a reload is requested, then supply a topup and check that its content is shown.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Isi layar topup berdasar status muat: memuat, gagal (dengan coba lagi), atau isi topup
- *  dalam tarik-untuk-segarkan. Tanpa topup, tidak ada yang ditampilkan. */
+ *  dalam tarik-untuk-segarkan. Tanpa topup, isinya kosong tetapi tetap bisa ditarik untuk
+ *  menyegarkan. */
 internal class TopupScreenContent(
     private val data: PemuatData<TopupResponse>,
     private val lapor: Boolean,
@@ -65,9 +68,9 @@
             }
 
             is Muat.Ok -> {
-                // This return exits invoke itself, so a null topup also drops the refresh box and
-                // leaves no gesture to reload.
-                val t = s.data.topup ?: return
+                // A null topup is handled inside the refresh box, so the gesture to reload stays
+                // available.
+                val t = s.data.topup
                 // The spinner follows data.segarkan, not status, so the loaded content stays on
                 // screen while a refresh runs.
                 PullToRefreshBox(
@@ -75,6 +78,12 @@
                     onRefresh = { data.muatUlang() },
                     modifier = Modifier.padding(pad).fillMaxSize(),
                 ) {
+                    // The refresh box gets its drag through nested scrolling, so the empty state
+                    // needs a scrollable child that fills the area.
+                    if (t == null) {
+                        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                        return@PullToRefreshBox
+                    }
                     // Arguments are positional, so their order must match TopupContent's parameter
                     // order.
                     TopupContent(
